The handlers for on/off status replies (switch state, A2, A3 and C0) each spell out the same rule in full: 1 means on, 0 means off, anything else is reported as -1, with a separate listener loop for every outcome. The level command does the same for levels 0 to 3. One rule kept in four copies can drift, and adding a level means copying another block. Please have the status rule stated once and levels handled as a range. Listeners must keep getting exactly the same calls, values and order as today.

The four status handlers, handleSwitchState, handleFlagA2, handleFlagA3 and handleFlagC0, all do the same job. Each reads args[2] as hex, compares it with 1, then with 0, and falls through to -1. Inside every branch there is a complete loop over listeners whose only difference is the literal passed to the callback. So one decision that yields one of three numbers is written as three loops, and the whole shape then exists four times.

The cause is that decoding and notifying are mixed together. The handlers never hold the decoded value in a variable; they hold it only as the branch they happen to be in. Once the branch is the value, the notification has to be repeated in every branch. Separating the two steps, first work out the number and then tell every listener, makes the repetition disappear without any need to be clever about it.

handleLevelCommand has a milder form of the same problem. Values 0, 1, 2 and 3 each get a branch that calls onLevel with the very number just tested. Only 4 and 5 are really different: 4 goes to onLevelReset, and 5 builds a text from later fields. The present chain hides that distinction, because six branches of equal weight look like six different events when there are really three kinds.

The practical risk is drift. The comments promise that the A3 handler has the same mapping as handleFlagA2, but nothing enforces that promise beyond four blocks happening to agree. If somebody later decides that another status value deserves its own meaning, they have to find all four places, and a miss leaves one callback reporting -1 where its siblings report something else. That kind of mistake is quiet, since -1 is a legitimate result for a listener to receive.

I want a small static helper, readFlag, that takes the field array and returns 1, 0 or -1. It sits naturally next to tenths, which is already a static function turning fields of a packet into a value and is shared in the same spirit. Each of the four handlers then becomes one call and one loop. The handler keeps the only thing that is truly its own, which is the callback it invokes.

I consider going further and folding the notification in as well, with one method that takes the callback as a parameter. The four callbacks are different methods on DeviceListener, so that needs a functional parameter or a dispatch on the command code. Either would save one short loop per handler and cost the reader an indirection. The explicit for loop is how this class notifies everywhere in these handlers, so I keep it and share only the decoding.

For the level command I read args[2] once into a local called event and test it as a range from 0 to 3, passing event itself to onLevel. A switch with four stacked case labels would also work, but the code here uses if chains, and a range says directly that these are consecutive levels. The branches for 4 and 5 stay separate and keep their own bodies, so onLevelReset still receives the literal 4.

The lower bound in that range is deliberate. Integer.parseInt accepts a leading minus sign, so a malformed field such as "-1" parses to a negative number instead of throwing. Today that value matches none of the comparisons and the packet produces no call. A test written only as event <= 3 would pass -1 to onLevel, which is a new behaviour nobody asks for. With event >= 0 included, the value is still ignored.

Some values make the equivalence concrete. With args[2] equal to "01", handleFlagA2 currently takes the first branch and calls onA2Result(1) on each listener; readFlag returns 1 and the single loop makes the same call. With "02", today's code fails both comparisons and reports -1 from the last branch. Under the new code value is 2, which is neither 1 nor 0, so readFlag returns -1 and every listener gets onA2Result(-1) again.

For the level command, "03" currently fails three comparisons, matches the fourth and calls onLevel(3). With the range test, event is 3 and onLevel(3) follows on the first check. A field of "04" leaves the range and reaches onLevelReset(4) in both versions. A field of "0A" is 10, which matches nothing today, and it matches nothing afterwards either, so listeners hear nothing. I do not want to turn unknown levels into -1 just because the status handlers do so.

Bad input needs a check too, because the timing of an exception matters. At present the first condition parses args[2] before any loop starts, so a missing field or non-hex text throws before any listener is called. In the new handlers the parse also happens before the loop, inside readFlag or in the assignment to event. The exception types are the same, IndexOutOfBoundsException family for a short array and NumberFormatException for bad text, so whatever handles them around the dispatch probably needs no attention. It also still throws when no listener is registered.

There is a small side benefit: the field is parsed once per packet instead of once per comparison, which is up to six times in the level chain. I would not make the change for speed, since these packets are tiny. The better reason is readability: a single named number is easier to follow, and to inspect in a debugger, than a chain that recomputes it in every condition. The Chinese notes on the switch states still carry meaning, so I keep them as one line that explains what each number stands for.

Nothing outside these private handlers has to move. The method signatures stay, the DeviceListener callbacks keep their names and argument types, and code that registers a listener through addListener, as the weight measuring screen does, sees no difference. The existing descriptions above the handlers remain true as well: the switch handler still maps anything other than 1 or 0 to -1, and the A3 handler now shares its mapping with handleFlagA2 in fact and not only by agreement.

A test should feed each of the four status commands the fields "00", "01" and "02" and expect 0, 1 and -1 on the matching callback only, with every registered listener called once and in the order of registration. For the level command it should cover each of 0 to 5 plus "06" and "-1", the last two producing no call at all. The boundary between 3 and 4 deserves the closest look, because that is where an off-by-one in the range would turn a reset into a level.

@@ -248,21 +248,10 @@
      * Maps args[2] to switch state 1 or 0 and reports any other value as -1.
      */
     private void handleSwitchState(String[] args) {
-        if (Integer.parseInt(args[2], 16) == 1) {
-            //开关开
-            for (DeviceListener listener : listeners) {
-                listener.onSwitchState(1);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 0) {
-            //开关关
-            for (DeviceListener listener : listeners) {
-                listener.onSwitchState(0);
-            }
-        } else {
-            //开关状态不合法
-            for (DeviceListener listener : listeners) {
-                listener.onSwitchState(-1);
-            }
+        //1 开关开，0 开关关，-1 开关状态不合法
+        int state = readFlag(args);
+        for (DeviceListener listener : listeners) {
+            listener.onSwitchState(state);
         }
     }
 
@@ -271,27 +260,16 @@
      * other values are ignored.
      */
     private void handleLevelCommand(String[] args) {
-        if (Integer.parseInt(args[2], 16) == 0) {
+        int event = Integer.parseInt(args[2], 16);
+        if (event >= 0 && event <= 3) {
             for (DeviceListener listener : listeners) {
-                listener.onLevel(0);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 1) {
-            for (DeviceListener listener : listeners) {
-                listener.onLevel(1);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 2) {
-            for (DeviceListener listener : listeners) {
-                listener.onLevel(2);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 3) {
-            for (DeviceListener listener : listeners) {
-                listener.onLevel(3);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 4) {
+                listener.onLevel(event);
+            }
+        } else if (event == 4) {
             for (DeviceListener listener : listeners) {
                 listener.onLevelReset(4);
             }
-        } else if (Integer.parseInt(args[2], 16) == 5) {
+        } else if (event == 5) {
             // Joins the three raw fields as text without parsing, so "05 01 02 03" yields
             // "010203".
             String temperature = args[3] + args[4] + args[5];
@@ -307,19 +285,9 @@
      * Reports 1 or 0 from args[2], and -1 for any other value.
      */
     private void handleFlagA2(String[] args) {
-        if (Integer.parseInt(args[2], 16) == 1) {
-            for (DeviceListener listener : listeners) {
-                listener.onA2Result(1);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 0) {
-            for (DeviceListener listener : listeners) {
-                listener.onA2Result(0);
-            }
-        } else {
-            //unknown value
-            for (DeviceListener listener : listeners) {
-                listener.onA2Result(-1);
-            }
+        int flag = readFlag(args);
+        for (DeviceListener listener : listeners) {
+            listener.onA2Result(flag);
         }
     }
 
@@ -327,19 +295,9 @@
      * Same mapping as handleFlagA2, sent to onA3Result.
      */
     private void handleFlagA3(String[] args) {
-        if (Integer.parseInt(args[2], 16) == 1) {
-            for (DeviceListener listener : listeners) {
-                listener.onA3Result(1);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 0) {
-            for (DeviceListener listener : listeners) {
-                listener.onA3Result(0);
-            }
-        } else {
-            //unknown value
-            for (DeviceListener listener : listeners) {
-                listener.onA3Result(-1);
-            }
+        int flag = readFlag(args);
+        for (DeviceListener listener : listeners) {
+            listener.onA3Result(flag);
         }
     }
 
@@ -370,19 +328,9 @@
      * Reports 1 or 0 from args[2], and -1 for any other value.
      */
     private void handleFlagC0(String[] args) {
-        if (Integer.parseInt(args[2], 16) == 1) {
-            for (DeviceListener listener : listeners) {
-                listener.onC0Result(1);
-            }
-        } else if (Integer.parseInt(args[2], 16) == 0) {
-            for (DeviceListener listener : listeners) {
-                listener.onC0Result(0);
-            }
-        } else {
-            //unknown value
-            for (DeviceListener listener : listeners) {
-                listener.onC0Result(-1);
-            }
+        int flag = readFlag(args);
+        for (DeviceListener listener : listeners) {
+            listener.onC0Result(flag);
         }
 
     }
@@ -815,6 +763,14 @@
         return String.valueOf(Integer.parseInt(args[index] + args[index + 1], 16) / 10.0);
     }
 
+    /**
+     * Reads the on/off status in args[2]: 1 and 0 are returned as is, any other value as -1.
+     */
+    private static int readFlag(String[] args) {
+        int value = Integer.parseInt(args[2], 16);
+        return value == 1 || value == 0 ? value : -1;
+    }
+
     private void handleE1(String[] args) {
 
         // Passes the status in args[2] as an int.
